The extension sections of a plugin manifest are read without any checks. An extension-point with no id, or an empty one, is recorded as a name like "foo.null" or "foo.". An extension with no extends attribute adds a null entry. Declaring the same extension point twice records it twice. A second extension-points or extensions section is silently ignored.

Every other manifest section rejects this kind of malformed input. The extension sections should do the same and raise an invalid-plugin error with a clear message, so bad manifests fail when they are loaded. Well-formed manifests must load exactly as they do today.

getExtensionInfo looks up the first child of the root named "extension-points". It then walks its "extension-point" children with findChildID, starting the search index at -1 and resuming after each match. For every match it appends getID() + '.' + the id attribute to extensionPoints. The "extensions" section works the same way: each "extension" child's extends attribute goes into extensions exactly as written. The method does not declare InvalidPluginException, so it has no way to refuse anything.

That gap shows up in four ways. First, a missing id attribute comes back as null, and string concatenation turns it into the literal text "null". For a plugin with ID foo, `<extension-point/>` yields "foo.null". Second, `<extension-point id=""/>` yields "foo.". Third, two entries both declaring id="bar" put "foo.bar" into the list twice. Fourth, `<extension/>` without extends adds a null element to extensions. Anything that later matches extensions against extension points would then meet a null or a name nobody meant to declare. Separately, the lookup only ever asks for the first "extension-points" and first "extensions" child of the root. A manifest that splits its declarations over two such sections loses the second one without a word.

The rest of this class already has a clear pattern for this. The prerequisites, distribution and published sections each call findChildID(root, name, child) a second time to detect a repeated section. They report it through badPlugin with "More than one … section found in manifest". Missing or empty required attributes are reported as "Invalid … entry in the … section of the manifest". I follow the same pattern rather than inventing a new reporting path. That means the method gains throws InvalidPluginException. Its caller is part of the manifest parsing, which probably already declares that exception, as the constructors do.

For extension points I reject a null or empty id before qualifying it. Then I build the qualified name once and reject it if extensionPoints already contains it. SimpleList supports contains, since the tests query these lists with it. The duplicate check uses the qualified name, which keeps it exact, because every entry in this list carries the same plugin prefix. I expect badPlugin to throw, as it does for the other sections. Even so, I only add the qualified point after both checks, so nothing malformed is ever stored.

For extensions I only reject a null or empty extends value. I deliberately do not reject repeats there. One plugin may reasonably contribute several extensions to the same point, and the list records one entry per extension element. Refusing duplicates would break legitimate manifests. I also leave the value unqualified, exactly as written, because extensions normally name another plugin's points by their full name. The old comment claimed there was "no qualification or null check". It now has to say that the value is unqualified but must be present.

I considered a quieter fix: skipping bad entries, or mapping a missing id to nothing. That would hide authoring mistakes and make the lists disagree with the manifest. The prerequisites and published sections already fail hard on the same kinds of mistakes, so failing hard here is the consistent choice.

Worked examples for a plugin with ID foo. Extension points id="bar" and id="baz" give ["foo.bar", "foo.baz"] both before and after the change. Two entries with id="bar" give ["foo.bar", "foo.bar"] today. With the change, loading fails with "Plugin defines the extension point foo.bar more than once". `<extension extends="a.b.ep"/>` twice still gives ["a.b.ep", "a.b.ep"]. `<extension/>` today gives [null]. With the change it raises "Invalid extension entry in the extensions section of the manifest". A manifest with two `<extensions>` blocks today reads only the first. With the change it raises "More than one extensions section found in manifest".

A few edge cases are worth keeping in mind. The section-repeat check runs before any entries are read. So a manifest with two extension-points sections fails even if the first one is perfectly valid, which matches how the other sections behave. An empty extension-points section is still fine and produces an empty list. Entries under other element names inside these sections are still ignored, because findChildID only matches the given name. Attribute values that are present but oddly formed, such as ids containing dots, are not policed. Nothing in the present code defines a rule for them.

Beyond the method itself, three comments need updating. The class header should say that incomplete or repeated extension entries count as rule violations. The getter comments for getExtensionPoints and getExtensions should state what callers can now rely on. Extension point entries are qualified and unique. Extension entries are non-empty but may repeat. Existing test manifests that assert on "a.b.c.ep1.bbb" and "d.e.f.ep2.ddd" are well-formed and should load unchanged. That still has to be checked against the test manifests themselves, which probably do not contain duplicates.

Tests should cover each case. An extension-point without id, and one with an empty id, should each raise InvalidPluginException. Two extension-points sharing an id should fail, and the message should name the qualified point. An extension without extends should fail. Two extensions naming the same point should still load with both entries present. Repeated extension-points and extensions sections should each fail with their own message.

@@ -4,8 +4,8 @@
  * attributes, distribution files, prerequisites, published classes and extension sections. Next it
  * analyzes classes, either from the listed jars or from a bin or classes directory or the jars
  * beside the manifest. Last, it resolves the published names against the collected classes. All
- * lists are filled during construction, and the getters return those same lists. Rule violations
- * are reported through badPlugin.
+ * lists are filled during construction, and the getters return those same lists. Rule violations,
+ * including incomplete or repeated extension declarations, are reported through badPlugin.
  */
 package gov.va.med.hds.cd.mum.config;
 
@@ -457,31 +457,51 @@
 	 * Process the Extension information
 	 * @param xml
 	 * @param root
-	 */
-	private void getExtensionInfo(ITreeData xml, int root) {
+	 * @throws InvalidPluginException
+	 */
+	private void getExtensionInfo(ITreeData xml, int root) throws InvalidPluginException {
 		int node = xml.findChildID(root, "extension-points");
 		if (node >= 0) {
+			if (xml.findChildID(root, "extension-points", node) >= 0) {
+				badPlugin("More than one extension-points section found in manifest");
+			}
 			// Starting at -1, each lookup resumes after the previous match, until no further
 			// extension-point child is found.
 			int idx = -1;
 			do {
 				idx = xml.findChildID(node, "extension-point", idx);
 				if (idx >= 0) {
+					String id = xml.getAttribute(idx,"id");
+					// A missing or empty id would otherwise give a name such as "foo.null" or "foo.".
+					if (id == null || id.length() == 0) {
+						badPlugin("Invalid extension-point entry in the extension-points section of the manifest");
+					}
 					// Extension point IDs are qualified by the plugin ID. For example, plugin foo
 					// and id bar give "foo.bar".
-					extensionPoints.add(getID() + '.' + xml.getAttribute(idx,"id"));
+					String point = getID() + '.' + id;
+					if (extensionPoints.contains(point)) {
+						badPlugin("Plugin defines the extension point " + point + " more than once");
+					}
+					extensionPoints.add(point);
 				}
 			} while (idx >= 0);
 		}
 		node = xml.findChildID(root, "extensions");
 		if (node >= 0) {
+			if (xml.findChildID(root, "extensions", node) >= 0) {
+				badPlugin("More than one extensions section found in manifest");
+			}
 			int idx = -1;
 			do {
 				idx = xml.findChildID(node, "extension", idx);
 				if (idx >= 0) {
-					// The extends value is stored exactly as written, with no qualification or
-					// null check.
-					extensions.add(xml.getAttribute(idx,"extends"));
+					String point = xml.getAttribute(idx,"extends");
+					// The extends value is stored exactly as written, with no qualification. Several
+					// extensions may name the same point, but each must name one.
+					if (point == null || point.length() == 0) {
+						badPlugin("Invalid extension entry in the extensions section of the manifest");
+					}
+					extensions.add(point);
 				}
 			} while (idx >= 0);
 		}
@@ -494,13 +514,15 @@
 		return getID() + " v" + getVersion().toString();
 	}	
 	/**
-	 * Returns a list of the extension points defined by this plugin.
+	 * Returns a list of the extension points defined by this plugin. Each entry is the plugin ID,
+	 * a dot and the declared id, and no entry appears more than once.
 	 */
 	public SimpleList getExtensionPoints() {
 		return extensionPoints;
 	}
 	/**
-	 * Gets a list of the extension points extended by this plugin.
+	 * Gets a list of the extension points extended by this plugin. Each entry is the non-empty
+	 * extends value as written, once per extension, so the same point may appear more than once.
 	 */
 	public SimpleList getExtensions() {
 		return extensions;
